After the product list is replaced, the rows on screen keep showing the old products until the next layout. A tap in that short time is looked up by the row's old position in the new list. If the new list is shorter, the tap crashes the screen. If the products have moved, it silently selects or deselects a product the user did not tap.

A tap should always count for the product the row is showing. If that product is no longer in the list, the tap should do nothing: no crash, no selection change and no listener call. Ordinary taps must behave as they do today.

When a row is bound, its `itemView.tag` receives nothing but the position. `onClick` later reads that tag and evaluates `data[v.tag as Int]`. This is only correct if `data` at the time of the tap is the same list as at the time of the bind, and nothing in `onClick` checks that.

`swapData` breaks the assumption. It replaces `data` at once and calls `notifyDataSetChanged()`, but `RecyclerView` only rebinds its rows in a later layout pass. Until then the attached rows still show the old products and still carry the old positions. A click is posted to the main thread's queue when the finger lifts, so it can be delivered after `swapData` and before that layout. The product list screen passes its loaded data to `swapData`, so any reload while rows are on screen can open this window.

Two inputs show the effect. Suppose the list is A, B, C, D, E, the row at position 4 shows E, and `swapData` receives A, B. A tap on that row first flips `v.isSelected` and then evaluates `data[4]` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. Now suppose the list A, B, C becomes X, A, B, C and the user taps the row at position 1, which shows B. `data[1]` is now A, so A is toggled and the listener receives a selection that the user never made. The second case is arguably worse, because nothing signals that it went wrong.

A bounds check on the tag, such as `data.getOrNull(v.tag as Int)`, would stop the crash and leave the wrong-product case untouched. Asking the view holder for its adapter position would cover both, because `RecyclerView` reports no position for a holder after a full data change. However, the header comment says that replacing the selection from outside also redraws every row, so a tap shortly after that would be dropped too, even though the product list is unchanged and the tap is perfectly clear. I would rather lose only the taps that no longer have a meaning.

What the user means by a tap is the product on the row, so the row has to remember that product. I keep it next to the position in a small private class, `BoundRow`, and store an instance in the tag on every bind. Recycling stays safe for the same reason as before: a reused view gets a fresh tag each time it is bound. To build the tag, `onBindViewHolder` has to read `data[position]` before setting it, which does not affect the calls that follow.

At the tap, `currentPositionOf` turns the `BoundRow` into a position in the present list. It first checks whether the remembered position still holds an equal product, and only otherwise searches with `indexOf`. The order matters if the list contains equal products twice: the tapped row should be the one that is rebound, not the first match. It also means that an ordinary tap costs one comparison and no search.

With the new lines, the tap on E finds nothing at position 4, `indexOf` returns -1, and `onClick` returns before it touches anything. The check has to come before the `isSelected` flip, otherwise an ignored tap would still change how the row looks. The tap on B finds A at position 1, then finds B at position 2, toggles B and calls `notifyItemChanged(2)`. With no swap in between, a tap on row 2 resolves to 2, and the selection, the listener call and the notification are the same as now.

I still read the product from `data[position]` instead of using the one kept in the tag. The two are equal, but after a reload the instance in the current list is the fresh one, and that is the one that should enter `selected`, as it does today. If the product has left the list while it is still in `selected`, the ignored tap leaves it there. Pruning the selection on a swap would be a different behaviour that callers would notice, so I leave it alone.

The match relies on `equals`, just as `selected.contains(product)` already does. `SamplingProduct` is probably a data class, which still has to be checked. If it compared by identity, a reload with new instances would make such a tap be ignored, which is still better than toggling a stranger.

A test should bind a row, call `swapData` without letting a layout run, and then click the bound view. It should cover a shorter list without the product, where nothing is thrown and the listener is not called, and a shifted list, where the listener receives the product that was shown. A third case with equal products at two positions should confirm that the tapped position is the one notified, and a plain select and deselect should pin the ordinary path.

@@ -2,7 +2,9 @@
  * Shows sampling products as clickable rows and tracks which of them are selected. A tap adds the
  * product to the selection list or removes it, reports the whole list to the listener, and rebinds
  * that row, whose background then follows the list. Callers can also replace the product list or
- * the selection from outside, and either change redraws every row.
+ * the selection from outside, and either change redraws every row. A tap that arrives before the
+ * redraw counts for the product the row still shows, and is ignored if that product has left the
+ * list.
  */
 package com.welneza.sampling.product
 
@@ -28,6 +30,10 @@
     private var selected = mutableListOf<SamplingProduct>()
     private var selectionListener : ProductSelectionListener? = null
 
+    /**
+     * The new list is in place at once, but the attached rows show the old products until the next
+     * layout pass. [currentPositionOf] decides what a tap in between means.
+     */
     fun swapData(data : List<SamplingProduct> ) {
         this.data = data
         notifyDataSetChanged()
@@ -54,12 +60,13 @@
     }
 
     override fun onBindViewHolder(holder : SamplingProductViewHolder , position : Int) {
+        val product = data[position]
         // The listener and the tag are set on every bind because rows are recycled, and a reused
-        // view must carry the position it now shows.
+        // view must carry the position and the product it now shows.
         holder.itemView.setOnClickListener(this)
-        // The position is kept in the tag so onClick can find the product
-        holder.itemView.tag = position
-        val product = data[position]
+        // The position alone is not enough for onClick: the list may be replaced before the row is
+        // bound again, and the same position then holds another product or none.
+        holder.itemView.tag = BoundRow(position , product)
         holder.setSelected(selected.contains(product))
         holder.bind(product)
     }
@@ -67,12 +74,18 @@
     override fun getItemCount() : Int = data.size
 
     override fun onClick(v : View) {
+        val position = currentPositionOf(v.tag as BoundRow)
+        if (position < 0) {
+            // The product shown has left the list and its row is about to be redrawn, so there is
+            // nothing to toggle or to report.
+            return
+        }
         // This flip is immediate feedback only; the rebind from notifyItemChanged below sets the
         // state and background again from the selection list. Example: with nothing selected,
         // tapping row 2 adds data[2], the listener gets [data[2]], and row 2 rebinds with the
         // green background.
         v.isSelected = !v.isSelected
-        val product = data[v.tag as Int]
+        val product = data[position]
         if (selected.contains(product)) {
             selected.remove(product)
         } else {
@@ -81,8 +94,25 @@
         // The listener receives the adapter's own mutable list, the same one the selection getter
         // returns.
         selectionListener?.onSelectionUpdate(selected)
-        notifyItemChanged(v.tag as Int)
+        notifyItemChanged(position)
     }
+
+    /**
+     * Returns where the product shown by the row is in the present list, or -1 if it is gone.
+     * The bound position is tried first, so that of two equal products the tapped one is found.
+     * Example: a row bound to B at position 1 gives 2 once the list is [X, A, B].
+     */
+    private fun currentPositionOf(row : BoundRow) : Int {
+        if (data.getOrNull(row.position) == row.product) {
+            return row.position
+        }
+        return data.indexOf(row.product)
+    }
+
+    /**
+     * What a row showed when it was last bound; kept in the tag of its view.
+     */
+    private class BoundRow(val position : Int , val product : SamplingProduct)
 
     interface ProductSelectionListener {
         fun onSelectionUpdate(selection : List<SamplingProduct>)
